The guide overlay works out where its target is only once, at the moment the target is set. If the target has not been laid out yet, or later scrolls, moves or changes size, the cut-out stays at the old place and the user sees a dimmed button next to a bright empty hole. The highlight and the target's center should stay on the target for as long as the guide is on screen, without callers having to set the target again. If the target leaves the window, the last known position should be kept.

Today setTargetView is the only place where center and highlight are worked out from the target. It asks the target for its window location, reads its width and height, fills the two fields and calls invalidate(). That is a snapshot, and nothing in it arranges for the numbers to be taken again. A guide is usually shown over a live screen, so a snapshot is right only if the target is already laid out and then stays still.

Take a target at (40, 300) that is 200 wide and 100 high. The center becomes (140, 350) and the highlight runs from (40, 300) to (240, 400). If the content then scrolls up by 120, the target sits at (40, 180), but both fields keep their old values and the hole is 120 pixels too low. With the new code the next frame gives a center of (140, 230) and a highlight from (40, 180) to (240, 280).

The other case is a target set before its first layout. Its width and height are 0, so the highlight is an empty rectangle and there is nothing to cut out. Once layout gives the target a real size, the present code never learns of it. The guides that extend this class also ask getTargetView() for its location while they draw their images, so after a move any redraw places the images by the live position while highlight still holds the old one. The two halves of one guide can then disagree.

I want the recomputation to happen after layout and before drawing, which is when a pre-draw listener on the view tree runs. A layout listener on the target would catch a resize, but it would miss a parent that scrolls, because the target's own bounds do not change then. Recomputing only inside the drawing code is not enough either: when the target moves, nothing necessarily redraws the guide. The listener compares the position on each frame and asks for a redraw itself.

I split the computation out of setTargetView into a private updateTargetBounds, so that the explicit call and the tracking produce the same numbers by the same arithmetic. setTargetView still computes and invalidates unconditionally, so a caller that sets a target sees the same values immediately afterwards. The tracking does not go through setTargetView, because that method is public and a subclass could attach other work to it that should not repeat on every move. If some subclass does override it to adjust highlight, the adjustment would be lost when the target moves, so that still has to be checked.

The comparison needs its own record of the last measured location and size. Comparing against center and highlight would be shorter, but both are public and a subclass may enlarge or shift them for its own drawing. Each frame would then look like a move, overwrite the adjustment and invalidate again without end. With the tracked values, the fields are touched only when the target really changes, and a still target causes no extra redraws. The listener always returns true, so it never holds back a frame.

Three situations make followTarget leave everything alone. If highlight is null, no bounds have been computed, and a subclass that sets it to null on purpose keeps that choice. If anchorView is null there is nothing to measure. If the target has no window token it is detached, and its window location would come back as (0, 0), which would throw the hole into the top left corner; keeping the last position is better. I use getWindowToken() for this because it works on every platform level, whereas isAttachedToWindow() needs API 19.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed guide is not kept alive by the view tree and a guide that is attached again resumes tracking. Removal comes before the super call, while the view still belongs to the window. This relies on the guide and its target sharing a window, which is probably always so, since the location is measured in window coordinates. The class comment should also say that the highlight follows its target.

A test should set a laid-out target, shift it, dispatch a pre-draw and check center and highlight against the example above. It should also cover a target set at zero size and laid out afterwards, a detached target whose last bounds stay, and a highlight altered by hand that survives frames in which the target does not move. Finally, after the guide is detached, moving the target should no longer change either field.

@@ -8,10 +8,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide overlay: the screen is dimmed except for a highlight cut around the target view, and the
- * subclass draws its guide images on top.
+ * subclass draws its guide images on top. While the guide is attached, the highlight follows the
+ * target when it moves or changes size.
  */
 public abstract class GuideView extends View {
 
@@ -29,6 +31,19 @@
     public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int overlayColor = 0xB2000000;
+    /**
+     * Where the target was, and how big, when center and highlight were last computed.
+     */
+    private int[] trackedLocation = new int[2];
+    private int trackedWidth;
+    private int trackedHeight;
+    private ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -37,16 +52,52 @@
 
     public void setTargetView(View target) {
         anchorView = target;
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        center[0] = location[0] + target.getWidth() / 2;
-        center[1] = location[1] + target.getHeight() / 2;
-        highlight = new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+        updateTargetBounds();
+    }
+
+    /**
+     * Computes center and highlight from where the target is now.
+     */
+    private void updateTargetBounds() {
+        anchorView.getLocationInWindow(trackedLocation);
+        trackedWidth = anchorView.getWidth();
+        trackedHeight = anchorView.getHeight();
+        center[0] = trackedLocation[0] + trackedWidth / 2;
+        center[1] = trackedLocation[1] + trackedHeight / 2;
+        highlight = new RectF(trackedLocation[0], trackedLocation[1], trackedLocation[0] + trackedWidth, trackedLocation[1] + trackedHeight);
         invalidate();
     }
 
     public View getTargetView() {
         return anchorView;
+    }
+
+    /**
+     * Recomputes the bounds if the target has moved or changed size. A detached target keeps its
+     * last bounds, since its window location would be reported as 0, 0.
+     */
+    private void followTarget() {
+        if (highlight == null || anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        if (location[0] != trackedLocation[0] || location[1] != trackedLocation[1]
+                || anchorView.getWidth() != trackedWidth || anchorView.getHeight() != trackedHeight) {
+            updateTargetBounds();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     public Bitmap scaleBitmap(Bitmap source, float width, float height) {
